A screen can only fit two points on the map. When it draws a route, setBounds takes just a pair of positions, so any bend reaching outside the box of that pair ends up off screen. The margin is also fixed at 80 pixels, whatever the size of the map or its marker icons.

Let setBounds also accept all the points of a route and show every one of them, and let callers choose the margin in both forms. A route with no points should leave the camera alone, and one that is a single spot should be centred at the default zoom. Existing two-point calls must behave as today.

Today setBounds has one form. It takes point_min and point_max, turns them into two LatLng values, builds one LatLngBounds from them and animates the camera so that this box fits. The padding is a local called left, set to 80, and nothing outside the method can influence it. Its neighbours right and top are set as well, but the camera call at the end uses only left.

That suits showing, say, a car and a destination, but not a route. HistoryRouteUI draws its history through drawRouteLine with a whole list of points, and a caller in that position has to reduce the list to two positions before it can frame anything. Passing the first and last points is the obvious choice, and it is wrong as soon as the route bends outside them.

Take a route through (30, 120), (32, 121) and (30.1, 120.1), latitude first. With the two ends, the present method frames the box from (30, 120) to (30.1, 120.1), and the middle point lies almost two degrees of latitude north of it. With all three points, the new form takes the smallest and largest latitude and longitude and gets a box from (30, 120) to (32, 121). With the default padding of 80, every point then falls inside the framed area.

I could leave the two-point method alone and ask callers to compute the extreme corners themselves. It would work, since the two arguments may be any opposite corners, but each route screen would repeat the same loop and the padding would still be fixed. The box calculation belongs in this base class, next to the camera call that consumes it.

The new form takes an Iterable of LatLng rather than of LatLonPoint. A route that is about to be drawn is already held as map-side points, so the same list can serve for drawing and for framing. There is a second reason: HistoryRouteUI declares its own convertToLatLng, which probably adjusts positions in some way. If I accepted search-side points I would have to decide whether to run them through that method, and the frame could drift from the line. Using the LatLng values exactly as given avoids the question.

For the margin I add a padding argument in pixels to both forms, and the shorter forms pass a shared default constant of 80. The existing two-argument call therefore still asks for 80 pixels. A screen with large icons can ask for more, and one with a small map can ask for less. I do not derive the value from the display metrics that the method logs. That would change the framing of existing calls, and the screen size says little about how big the map view or its icons are.

The edge cases are in the route form. A null iterable returns at once. The running minimums start at 90 and 180 and the maximums at -90 and -180, so the first point replaces them all, and with no points the southern limit is still above the northern one. That comparison is how I detect an empty route, and the camera then stays where it is. Without it, an empty list would produce an inverted box, which LatLngBounds should not be given.

A route with one point, or whose points all coincide, gives a box of no size. Fitting such a box would probably push the zoom to its limit, which is useless to someone looking at a parked car. For a single point at (31, 121) the four limits become 31, 31, 121 and 121, and the new form moves the camera to that spot at defaultZoom, which is 15. The padding has no role there. I leave the two-point form without this rule: two equal points still go through the bounds call as they do now, because existing calls should not change their result.

Both forms end in the same logging and camera move, so I put that tail in one private helper that receives the box and the padding. The metrics logging stays in front of the camera call. The comment on defaultZoom, the one on the final animation and the class header each describe the narrower behaviour, so they need to be brought up to date. Longitude is compared as a plain number, so a route crossing the 180 degree meridian gets a very wide box; I accept that limit.

Tests should replace aMap with a double and pin down the camera requests. The bent route should be framed from (30, 120) to (32, 121), in whatever order its points come. An explicit padding should reach the bounds call in both forms, and the two-point call without one should still use 80. A null or empty route should cause no camera move, and a single point should give a centred move at zoom 15.

@@ -1,7 +1,7 @@
 /*
  * Base screen for map activities that wraps the AMap held in aMap. It adds helpers for camera
- * moves, for adding, updating and removing markers, for polylines, and for fitting two points on
- * screen. It also converts between the search-side LatLonPoint and the map-side LatLng, measures
+ * moves, for adding, updating and removing markers, for polylines, and for fitting two points or
+ * a whole route on screen. It also converts between the search-side LatLonPoint and the map-side LatLng, measures
  * distance and runs nearby POI searches. This class never assigns aMap, so a subclass must set it
  * before any map helper runs. The static toString helpers only write to the log.
  */
@@ -50,10 +50,13 @@
 	protected LocationSource.OnLocationChangedListener mListener;
 	
 	/**
-	 * Zoom used by setMapPoint(point), and through AMapTool.defaultZoom by the map fragments and
-	 * AMapTool.
+	 * Zoom used by setMapPoint(point), by setBounds for a route that is a single spot, and through
+	 * AMapTool.defaultZoom by the map fragments and AMapTool.
 	 */
 	public static final float defaultZoom = 15;
+
+	/** Padding in pixels used by the setBounds overloads that take none. */
+	public static final int defaultBoundsPadding = 80;
 	
 	/**
 	 * 设置地图中心点
@@ -349,6 +352,13 @@
 	
 	// 设置 Bounds
 	public void setBounds(LatLonPoint point_min, LatLonPoint point_max){
+		setBounds(point_min, point_max, defaultBoundsPadding);
+	}
+
+	/**
+	 * padding is the space in pixels kept free between the box and the map edges.
+	 */
+	public void setBounds(LatLonPoint point_min, LatLonPoint point_max, int padding){
 		// latNE and latSW hold point_min and point_max as given. The ordering below makes the
 		// order of the two arguments irrelevant.
 		LatLng latNE = new LatLng(point_min.getLatitude(), point_min.getLongitude());
@@ -367,10 +377,47 @@
 			latlngBounds = new LatLngBounds(new LatLng(latSW.latitude, lngWest), new LatLng(latNE.latitude, lngEast));
 		}
 		
-		// left is the padding passed to newLatLngBounds.
-		int left = 80;
-		int right = 80;
-		int top = 2;
+		animateToBounds(latlngBounds, padding);
+	}
+
+	// 设置 Bounds，显示路线的全部点
+	public void setBounds(Iterable<LatLng> points){
+		setBounds(points, defaultBoundsPadding);
+	}
+
+	/**
+	 * Fits every point on screen. The points are used as given, so the list passed to
+	 * drawRouteLine can be passed here too.
+	 */
+	public void setBounds(Iterable<LatLng> points, int padding){
+		// A null iterable is ignored and the camera stays where it is.
+		if (points == null) {
+			return;
+		}
+		double latSouth = 90;
+		double latNorth = -90;
+		double lngWest = 180;
+		double lngEast = -180;
+		for (LatLng mLatLng : points) {
+			latSouth = Math.min(latSouth, mLatLng.latitude);
+			latNorth = Math.max(latNorth, mLatLng.latitude);
+			lngWest = Math.min(lngWest, mLatLng.longitude);
+			lngEast = Math.max(lngEast, mLatLng.longitude);
+		}
+		// Still in the starting order: there were no points.
+		if (latSouth > latNorth) {
+			return;
+		}
+		LatLng southwest = new LatLng(latSouth, lngWest);
+		// A box of no size gives no useful zoom, so a single spot is centred instead.
+		if (latSouth == latNorth && lngWest == lngEast) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(southwest, defaultZoom));
+			return;
+		}
+		animateToBounds(new LatLngBounds(southwest, new LatLng(latNorth, lngEast)), padding);
+	}
+
+	private void animateToBounds(LatLngBounds latlngBounds, int padding) {
 		
 		// Display size and density are only logged; the padding does not depend on them.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -384,8 +431,8 @@
 		
 		Log.e(TAG, "isSetMapBounds bounds:" + latlngBounds.toString());
 		
-		// Animates so the box fits on screen, with 80 pixels of padding.
-		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, left));
+		// Animates so the box fits on screen, with padding pixels kept free around it.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, padding));
 	}
 
 
